Binding an avatar item view tree that has the wrong shape gives misleading errors. A child that exists but has the wrong type (for example an image button under the avatar button id) fails with a bare ClassCastException that never says which id was at fault. A root that is not a RelativeLayout is reported as a missing button if the button is absent, and as an anonymous cast failure otherwise. Binding should report every such problem by name: the root's type up front, and the id and expected type of any mistyped child. Missing children should still raise the same NullPointerException as today.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result straight to the type of the field. It then checks for null and, on null, records the id and breaks out of the labelled block to the NullPointerException that names it. The null check only covers a view that is absent. A view that is present under the right id but has another class never reaches it, because the cast before it throws first. The header comment says the search ends at the first missing id with an exception that names it. In practice that promise only holds when the mistake is absence and not type.

The root has its own ordering problem. contentLayout is not looked up. It is rootView cast to RelativeLayout, and that cast sits between the button lookup and the name lookup. So the error for a root of the wrong type depends on whether the button happens to be there. Take a root that is a LinearLayout with all four children present. The button is found, and then the cast throws a ClassCastException whose message is the platform's "LinearLayout cannot be cast to RelativeLayout". Now take a LinearLayout root without the avatar_button child. The search breaks out first and throws "Missing required view with ID: " followed by the resource name of avatar_button, probably of the form package:id/avatar_button. That points at the button, when the real fault is that the wrong layout was handed to bind.

Now take a variant layout where avatar_button is declared as an ImageButton. ImageButton is not a Button, so the cast of the lookup result throws a ClassCastException that names two classes and no id. In a layout with several buttons or text views, the person reading the trace has to work out which id was meant.

The fix I want keeps the existing shape of bind, with the labelled block, the id variable and the single NullPointerException at the end. It tightens the two places where type is assumed. First, the root's type is checked before any child is looked up. If rootView is not a RelativeLayout, bind throws a ClassCastException saying so and naming the actual class. Once that check passes, contentLayout is assigned from the root outside the labelled block, and the constructor call can pass contentLayout for both the root and the field rather than casting rootView a second time. The stale comment next to the old cast goes away, since its claim that the root cast happens after the button is found would no longer be true.

Second, every child lookup goes through one small private static helper, generic over the expected view class. It calls findChildViewById into a plain View. If the result is null or is an instance of the requested class, it returns it cast through Class.cast, which passes null through unchanged. If the result is some other class, it throws a ClassCastException whose message names the resource name of the id, the class actually found and the class expected. The callers keep their null checks and break statements exactly as they are. Missing views still flow to the same NullPointerException with the same text, and only the mistyped case changes.

I prefer a helper over open-coding instanceof checks at each of the four lookups. Those checks would repeat the same three-way branch four times, and a fifth field added later would probably copy only the cast. I also considered routing the wrong-type case through the labelled block with a second variable holding the expected type, so one throw site at the bottom handles both. It would keep all exits in one place. But it needs the found view's class as well, which means another variable that is null in the missing case, and the break would no longer mean only "missing". Throwing from the helper is simpler, and it still ends the search at the first problem in lookup order, which is what the header describes.

I keep the exception types rather than inventing new ones. A mistyped child or root still surfaces as a ClassCastException, as it does today, so any caller that catches that type behaves the same. Only the message now carries the id or the root class. A missing child still surfaces as a NullPointerException with the existing "Missing required view with ID: " text. The one change a caller can observe in exception type is the wrong-root-with-missing-button case. It used to raise a NullPointerException about avatar_button and now raises a ClassCastException about the root. That is the point of the task, and the header comment must say it.

With the new lines, the LinearLayout root gives "Root view must be a RelativeLayout, found: android.widget.LinearLayout" whether or not the button exists, and no child is searched for. The ImageButton case gives "View with ID: " plus the resource name of avatar_button, then " has type android.widget.ImageButton, expected android.widget.Button". A correct layout builds the binding with the same five views as before. The ChallengeTaskGpsCheckinModalActivity caller, which inflates with attachToParent set to true, goes through inflate unchanged and receives the same binding.

There are some edge cases. Subclasses must still pass, and Class.isInstance handles that: a MaterialButton under avatar_button is a Button and binds fine, as it did with the cast. CircleImageView is checked against its own class, so a plain ImageView under avatar_image is now reported by id instead of by cast failure. findChildViewById probably returns null when rootView is not a ViewGroup, but the root check runs first, and a RelativeLayout is always a ViewGroup, so that path no longer matters. getResourceName is called only on the failure path, as before, so successful binds do no extra resource work.

The message style follows the file. It builds strings with concat rather than the plus operator, to match the existing NullPointerException. The helper is private, so no public surface changes. Its name stays out of the task text because it is private and nothing outside this class can call it.

The header comment needs a matching update. It should say that the root must be a RelativeLayout and is checked before any lookup, that a missing id still ends the search with a NullPointerException naming it, and that a view of the wrong type ends it with a ClassCastException naming its id. The sentence about the root being both getRoot and contentLayout stays true.

A test should pin these cases down. Binding a tree whose root is a FrameLayout, with or without the button child, must throw ClassCastException and mention FrameLayout. Binding a RelativeLayout whose avatar_button is an ImageButton must throw ClassCastException whose message contains the avatar_button resource name. Removing name_text must still throw NullPointerException with the existing prefix and that id. A well-formed tree must return a binding whose getRoot and contentLayout are the same instance as the passed root.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated avatar_item layout and exposes its child views as typed final fields. inflate
  * builds the view tree and passes its root to bind, which looks up each required child by id and
- * builds the object only when all of them are found. The first missing id ends the search with a
- * NullPointerException that names it. The root view is both what getRoot returns and the
- * contentLayout field.
+ * builds the object only when all of them are found with their expected types. The root must be a
+ * RelativeLayout, which is checked before any child is looked up. After that, the first missing id
+ * ends the search with a NullPointerException that names it, and the first view found with the
+ * wrong type ends it with a ClassCastException that names its id. The root view is both what
+ * getRoot returns and the contentLayout field.
  */
 package app.ui.binding;
 
@@ -76,45 +78,64 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
+    // contentLayout is not looked up; it is the root itself. Its type is checked before any child
+    // is searched for, so binding a root of another type is reported as such, whether or not the
+    // children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // id holds the view that was missing, so it can be reported by name.
     int id;
     // A break leaves this block past the return and lands on the throw. The label and the later
     // String share a name, which Java allows because labels and variables use separate namespaces.
     missingId: {
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.avatar_button);
+      Button actionButton = findChild(rootView, R.id.avatar_button, Button.class);
       if (actionButton == null) {
         id = R.id.avatar_button;
         break missingId;
       }
 
-      // contentLayout is not looked up; it is the root cast to RelativeLayout. A root of another
-      // type throws ClassCastException here, once the button has been found.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_text);
+      TextView nameText = findChild(rootView, R.id.name_text, TextView.class);
       if (nameText == null) {
         id = R.id.name_text;
         break missingId;
       }
 
-      RelativeLayout avatarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-          R.id.avatar_layout);
+      RelativeLayout avatarLayout = findChild(rootView, R.id.avatar_layout, RelativeLayout.class);
       if (avatarLayout == null) {
         id = R.id.avatar_layout;
         break missingId;
       }
 
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView,
-          R.id.avatar_image);
+      CircleImageView avatarImage = findChild(rootView, R.id.avatar_image,
+          CircleImageView.class);
       if (avatarImage == null) {
         id = R.id.avatar_image;
         break missingId;
       }
 
-      return new AvatarItemBinding((RelativeLayout) rootView, actionButton, contentLayout, nameText,
+      return new AvatarItemBinding(contentLayout, actionButton, contentLayout, nameText,
           avatarLayout, avatarImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id when it has the expected type and null when it is missing, so the
+  // caller can report it as missing. A view of another type ends the search here with a
+  // ClassCastException that names the id, the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
